The profile image carries only a height and a width, while the cover image also carries X and Y offsets. A request therefore cannot describe where the profile image should be cropped. The width also has a problem: its setter is setProfileImaWidth but its getter is getProfileImageWidth, so anything that binds by property name never fills it. Filling a crop also takes four separate calls for either image.

Profile images should carry a full crop like cover images do, and the width should be settable under its proper name. The old setter must keep working.

The class holds one channel request, and each field gets a getter and a setter that pass the value through unchanged. For the cover image there is a full rectangle. Its offsets are in cImX and cImY, behind getCoverImageX and getCoverImageY, and its size is in cImW and cImH. For the profile image there is only prImH and prImW. No field holds where the profile crop starts, so a client that crops its profile picture cannot pass the offset, and the receiver cannot tell a top-left crop from a centred one.

The width has its own problem. Its getter is getProfileImageWidth and its setter is setProfileImaWidth, and the comment above the setter says the pair does not share one property name. Any binder that pairs accessors by bean property name sees a read-only profileImageWidth and a separate write-only profileImaWidth. If a request carries profileImageWidth set to 300, that binder probably skips or rejects the value, and getProfileImageWidth reads 0. A caller that writes setProfileImaWidth(300) by hand does get 300 back. So the field is only reachable by someone who knows the odd name.

I want the profile image to mirror the cover image. Two new int fields, prImX and prImY, sit next to prImH and prImW. They get getProfileImageX, setProfileImageX, getProfileImageY and setProfileImageY in the same pass-through style as every other accessor here. Like any unset number in this class, they read 0 until written.

For the width, I add setProfileImageWidth, which writes prImW and completes the property that getProfileImageWidth already reads. I keep setProfileImaWidth rather than rename it. Other classes, and LiveStreamParameters, which extends this class, may call or override it, and today's callers must keep working. Both setters write the same field directly. I also rewrite the comment above setProfileImaWidth: once a matching setter exists, the claim that the pair shares no property name is no longer the useful thing to say. It becomes a note that this is the older name for the same field.

A crop is almost always set as a whole, so I add setProfileImageCrop(x, y, width, height) and setCoverImageCrop(x, y, width, height). Each writes the four fields of its image in one call. A bean binder ignores a four-argument method, so these add no new property and cannot collide with binding. They just spare a hand-written caller four lines and the chance of forgetting one. I considered a small rectangle type for the crop instead. That would change the shape of the fields that getters already expose, and it would not match the flat style of the class, so plain ints stay.

The cover image has a trap I must not widen. Besides cImX and cImY there are cimX and cimY, which differ only in letter case and sit behind getCoverX and getCoverY. setCoverImageCrop writes cImX, cImY, cImW and cImH, the same fields as setCoverImageX, setCoverImageY, setCoverImageWidth and setCoverImageHeight. It leaves cimX and cimY alone. Folding the two pairs together might look tidy, but it would change what getCoverX returns for current callers. The comment over cimX and cimY gains a sentence saying the crop setter writes only the other pair. The comment on getCoverImageX now says cImX is written by setCoverImageX and setCoverImageCrop, so neither comment points at the wrong field.

Nothing in the class validates numbers. The comment on stIndx and endIndx says as much for paging. The crop setters follow that rule: a negative offset or a zero size is stored as given, exactly as the single setters would store it. I say so in the javadoc on setProfileImageCrop, so nobody assumes the one-call form checks more than the four separate calls do.

Take one example. Today, setProfileImaWidth(300) followed by setProfileImageHeight(200) gives a width of 300 and a height of 200, and no profile offset exists at all. Afterwards, setProfileImageCrop(10, 20, 300, 200) gives getProfileImageX 10, getProfileImageY 20, getProfileImageWidth 300 and getProfileImageHeight 200. The older sequence still gives 300 and 200, with both offsets at 0.

A second example covers the cover image. setCoverX(5) followed by setCoverImageCrop(40, 60, 800, 400) leaves getCoverX at 5 and gives getCoverImageX 40, getCoverImageY 60, getCoverImageWidth 800 and getCoverImageHeight 400. That is the same state four single setter calls would produce today.

Callers can notice a few things. Property-based binding and serialisation now find profileImageWidth as a full read-write property, plus new profileImageX and profileImageY properties. Nothing existing is renamed or removed, so the field names and accessors a server or saved request may rely on keep their meaning, and the new properties only add to them. The subclass inherits the new accessors. If it already declares a method with one of these names, that method would now override, which is probably not the case but is worth checking.

A test should pin down four things. Both width setters write the value that getProfileImageWidth reads. The profile offsets default to 0 and round-trip through their setters. setProfileImageCrop fills all four profile getters. setCoverImageCrop fills the four cover image getters while getCoverX and getCoverY keep whatever setCoverX and setCoverY stored, including the case where those were never set and read 0.

@@ -30,12 +30,18 @@
 	/**
 	 * cimX and cimY are separate from the cImX and cImY fields below, though the names differ only
 	 * in letter case: getCoverX and getCoverY read these, and getCoverImageX and getCoverImageY
-	 * read the others.
+	 * read the others. setCoverImageCrop writes only the others.
 	 */
 	private int cimX, cimY;
 	private UUID prImId, cImId;
 	private int prImH;
 	private int prImW;
+	/**
+	 * Offsets of the profile image crop, kept the same way cImX and cImY are for the cover image;
+	 * both read 0 until a setter writes them.
+	 */
+	private int prImX;
+	private int prImY;
 	private int cImH;
 	private int cImW;
 	private int cImX;
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * Reads cImX, which setCoverImageX writes, not the cimX field behind getCoverX.
+	 * Reads cImX, which setCoverImageX and setCoverImageCrop write, not the cimX field behind
+	 * getCoverX.
 	 */
 	public int getCoverImageX() {
 		return cImX;
@@ -199,6 +206,25 @@
 		this.cImY = coverImageY;
 	}
 
+	/**
+	 * Reads prImX, the profile image counterpart of getCoverImageX; it is unrelated to getCoverX.
+	 */
+	public int getProfileImageX() {
+		return prImX;
+	}
+
+	public void setProfileImageX(int profileImageX) {
+		this.prImX = profileImageX;
+	}
+
+	public int getProfileImageY() {
+		return prImY;
+	}
+
+	public void setProfileImageY(int profileImageY) {
+		this.prImY = profileImageY;
+	}
+
 	public int getProfileImageHeight() {
 		return prImH;
 	}
@@ -212,13 +238,31 @@
 	}
 
 	/**
-	 * The setter for prImW is named setProfileImaWidth, while its getter is getProfileImageWidth,
-	 * so the pair does not share one property name.
+	 * Writes prImW under the same property name as getProfileImageWidth.
+	 */
+	public void setProfileImageWidth(int profileImageWidth) {
+		this.prImW = profileImageWidth;
+	}
+
+	/**
+	 * Older name for setProfileImageWidth; it writes the same prImW field, so either setter may be
+	 * used.
 	 */
 	public void setProfileImaWidth(int profileImageWidth) {
 		this.prImW = profileImageWidth;
 	}
 
+	/**
+	 * Sets the whole profile image crop in one call: prImX, prImY, prImW and prImH. No value is
+	 * checked, so negative offsets or sizes are stored as given, as the single setters store them.
+	 */
+	public void setProfileImageCrop(int x, int y, int width, int height) {
+		this.prImX = x;
+		this.prImY = y;
+		this.prImW = width;
+		this.prImH = height;
+	}
+
 	public int getCoverImageHeight() {
 		return cImH;
 	}
@@ -235,6 +279,17 @@
 		this.cImW = coverImageWidth;
 	}
 
+	/**
+	 * Sets the whole cover image crop in one call: cImX, cImY, cImW and cImH. It leaves cimX and
+	 * cimY, the fields behind getCoverX and getCoverY, untouched.
+	 */
+	public void setCoverImageCrop(int x, int y, int width, int height) {
+		this.cImX = x;
+		this.cImY = y;
+		this.cImW = width;
+		this.cImH = height;
+	}
+
 	public UUID getProfileImageId() {
 		return prImId;
 	}
